The input-range tests for watchlist items and position screening only try one side of each range. Price, growth, discount rate and safety margin are each checked at one end, and the average purchase price is never tried out of range at all. The other ends of these ranges should be checked too, so that loosening a bound on either side is caught.

The watchlist test builds `WatchlistEngine.Item` directly and expects an exact message for each bad argument. Every range is probed from only one direction. The price case uses -1, below the floor. The growth case uses NaN, outside both ends but not an ordinary value past either one. The discount case uses 0.005, below 1%. The safety margin case uses 0.95, above 90%. Each message names a two-sided range, such as "참고가격은 0~10억 원 범위로 입력하세요." or "성장률은 -80~80% 범위여야 합니다.", but only one side is tested. A constructor that checked only `price < 0`, or only `margin > 0.9`, would pass today. The position gate has the same gap. `PositionScreenEngine.screen` is rejected only for a shares value of -1, yet its message "보유수량 또는 평균매입가가 범위를 벗어났습니다." also covers the average purchase price, which no case tries.

The simplest fix is to add the mirrored cases next to the existing ones, using the same `fails` helper and the same argument layout. That way each new case differs from its neighbour only in the value being pushed out of range. I could add a separate test method for bounds. But the existing methods are already grouped by engine, and the ordering comments in the watchlist test depend on the cases staying side by side.

I pick values that are out of range whatever the exact comparison is, so no case depends on an inclusive or exclusive boundary. For price I use 2e9, plainly above 10억, and positive infinity, which any upper-bound comparison rejects. For growth I use 0.9 and -0.9, with the other arguments left at the values the existing cases already accept. For discount I use 1.5 with terminal growth 0.03. The current comment says the discount rate is reported before terminal growth, so 0.03 cannot steal the message. For safety margin I use -0.1. I leave price NaN untested, because whether NaN trips the price check depends on how the comparison is written, and I don't want a test that depends on that. For the position gate I add an average price of -1 with five shares, and shares of -1 with a zero average, so the new-buyer call shape is covered as well as the holder shape.

To compare before and after: today `new WatchlistEngine.Item("A", "n", "", "", 2e9, 0, 0, 0.1, 0.03, 0.2)` appears in no test, so a constructor that accepted it would go unnoticed. With these cases it must throw IllegalArgumentException with exactly "참고가격은 0~10억 원 범위로 입력하세요.". Likewise `screen(item(1, "s"), 5, -1)` must now throw the holdings message rather than return a holder label such as "보유종목 · 보유 근거 점검", which the same item gets with an average of 100.

No existing assertion is touched, and the `item` factory and the `fails` helper stay as they are. I add two short comments, one explaining that the watchlist cases probe the opposite ends of the ranges already exercised, and one describing the two new position-gate call shapes.

@@ -122,6 +122,16 @@
         fails("할인율은 1~100% 범위여야 합니다.", () -> new WatchlistEngine.Item("A", "n", "", "", 0, 0, 0, 0.005, -0.1, 0.2));
         fails("영구성장률은 할인율보다 0.5%p 이상 낮아야 합니다.", () -> new WatchlistEngine.Item("A", "n", "", "", 0, 0, 0, 0.1, 0.096, 0.2));
         fails("안전마진은 0~90% 범위여야 합니다.", () -> new WatchlistEngine.Item("A", "n", "", "", 0, 0, 0, 0.1, 0.03, 0.95));
+        // The same ranges are checked from their other side: a price above the 10억 ceiling or
+        // infinite, growth beyond ±80%, a discount rate above 100% and a negative safety margin.
+        // Each value is well outside its range, so no case depends on an inclusive boundary.
+        fails("참고가격은 0~10억 원 범위로 입력하세요.", () -> new WatchlistEngine.Item("A", "n", "", "", 2e9, 0, 0, 0.1, 0.03, 0.2));
+        fails("참고가격은 0~10억 원 범위로 입력하세요.",
+                () -> new WatchlistEngine.Item("A", "n", "", "", Double.POSITIVE_INFINITY, 0, 0, 0.1, 0.03, 0.2));
+        fails("성장률은 -80~80% 범위여야 합니다.", () -> new WatchlistEngine.Item("A", "n", "", "", 0, 0, 0.9, 0.1, 0.03, 0.2));
+        fails("성장률은 -80~80% 범위여야 합니다.", () -> new WatchlistEngine.Item("A", "n", "", "", 0, 0, -0.9, 0.1, 0.03, 0.2));
+        fails("할인율은 1~100% 범위여야 합니다.", () -> new WatchlistEngine.Item("A", "n", "", "", 0, 0, 0, 1.5, 0.03, 0.2));
+        fails("안전마진은 0~90% 범위여야 합니다.", () -> new WatchlistEngine.Item("A", "n", "", "", 0, 0, 0, 0.1, 0.03, -0.1));
 
         // The reference sample lacks enough data, so the verdict is deferred and value stays 0.
         WatchlistEngine.Briefing none = WatchlistEngine.analyze(WatchlistEngine.samsungReference());
@@ -165,6 +175,10 @@
         assertEquals("보유종목 · 위험 재점검", PositionScreenEngine.screen(item(150, "s"), 5, 100).label);
         assertEquals("보유종목 · 보유 근거 점검", PositionScreenEngine.screen(item(1, "s"), 5, 100).label);
         fails("보유수량 또는 평균매입가가 범위를 벗어났습니다.", () -> PositionScreenEngine.screen(item(1, "s"), -1, 100));
+        // The same message covers a negative average price for a holder, and negative shares in
+        // the new-buyer shape with a zero average.
+        fails("보유수량 또는 평균매입가가 범위를 벗어났습니다.", () -> PositionScreenEngine.screen(item(1, "s"), 5, -1));
+        fails("보유수량 또는 평균매입가가 범위를 벗어났습니다.", () -> PositionScreenEngine.screen(item(1, "s"), -1, 0));
     }
 
     @Test
